When a search is requested while a report download is already running, for example a submitted query, the refresh menu, the cancel-search control or a criteria change from the drawer, the request is dropped and only an "Already downloading reports..." toast appears. The new search text is still stored, so the header shows the new term next to results that were never filtered by it, and nothing reloads afterwards. A search asked for during a download should instead be kept and run once that download ends. The user should be told it is queued, and the header should mark it as pending.

Today search() first checks app.getIsDownloadingReports(). If that is true, it logs, shows a long toast reading "Already downloading reports..." and does nothing else. The else branch is the only one that reaches searchOnResume or starts a ReportParser task. A request made during a download is simply lost.

That would be harmless if the search text were also discarded, but it is not. onNewIntent calls setSearchText with the submitted query before calling search(), and the cancelSearch click handler sets the text to "" before calling search(). Both write to the application object, so the text changes even though no download for it starts. resultsMsg() builds the header from getSearchText(), so it reads the new term while the counts come from the working report type's current reports.

Here is an example. An unfiltered load is running and the user submits "pump". Under the present code the toast appears, the running download ends, the list-updated receiver hides the dialog and calls update(). If that ends in resultsMsg(), the header says "Name - 20 of 135 results - pump". Those are the unfiltered 20 of 135, and they are labelled as if filtered. The user has to notice and tap refresh by hand.

The same gap hits the criteria-changed receiver. When the drawer switches report type, the receiver sets reportTypeId and calls search() if visible. If a download happens to be running, the new type's list is never fetched. Only the hidden case is deferred, through searchOnResume.

What I want is a queued search. The activity already has one deferral mechanism, searchOnResume, which covers the hidden case and is drained in onResume. It is tempting to reuse that flag for the busy case too, but it would not fire at the right moment. While the activity stays visible, onResume does not run, and the end of a download is not a resume. The event that marks the end of a download is the list-updated broadcast, which this activity already receives in mReportListUpdated. So I add a separate protected boolean, pendingSearch, and drain it in that receiver.

The search text is kept on the application and read again when a search starts, so the queue needs no text of its own. Several requests during one download collapse into one flag, and the queued search uses whatever text is current when it runs. If the user submits "pump" and then "valve" during the same download, only one search runs, for "valve". That is what they would expect.

I split search() into three parts. The entry point keeps its existing order: the downloading check first, then the visibility check, then the start. The busy path goes to a private queueSearch(). The first request of a download sets pendingSearch and toasts "Already downloading reports. Your search will run when it finishes.". Later requests toast "Already downloading reports. Your search is already queued.". The start path moves into a private startSearch() holding the former body: the searching guard, the "Searching." or "Loading." message, the progress dialog and the ReportParser call. It also clears pendingSearch, since any search that actually starts satisfies the queued one. The re-entry return comes before that clearing, so a blocked re-entry does not drop a queue. search() stays protected with the same signature, so ReportMap's calls still compile and behave the same when no download is running.

In mReportListUpdated I keep the order: hide the progress dialog, then call update(). Only after that do I check pendingSearch, clear it and call search(). I let update() run while the flag is still set on purpose. That way a subclass whose update ends in resultsMsg() can mark the header as stale. I give resultsMsg() a " (search queued)" suffix when pendingSearch is true. In the example above, the header briefly reads "Name - 20 of 135 results - pump (search queued)" and the new progress dialog then opens. When the "pump" download finishes, the flag is false and the header is plain again with the filtered counts.

The flag is cleared before search() is called, which covers two edge cases. If the activity is hidden when the broadcast arrives, search() takes the not-visible branch and sets searchOnResume, so the queued request becomes an ordinary resume search. If the application still reports a download in progress at that moment, search() goes back into queueSearch() and sets the flag again. Whether the download flag is cleared before the broadcast goes out depends on ReportParser, which still has to be checked. If it is cleared later, the queue would wait for a broadcast that never comes. To cover that, onResume also runs a search when pendingSearch is set and no download is running. That one extra condition drains a stuck queue the next time the screen comes back.

Several comments become false and need updating. The file header says a criteria broadcast "runs a new search", and search()'s javadoc says a running download "shows only a toast". The criteria receiver's javadoc says it searches "now or on the next resume", and resultsMsg()'s javadoc describes the header format. I update each of these to mention the queue.

Callers will notice three things. The busy toast text is different. A search requested during a download now starts by itself afterwards, with a progress dialog. The header may carry the queued marker. alreadyDownloadingDialog() and the DIALOG_DOWNLOADING alert are untouched, and subclasses like ReportMap that override them keep their behaviour.

I considered skipping update() when a search is queued, since its results are about to be replaced. But the list would then be stale without any indication, and the subclass would lose its chance to hide the progress it showed. Running update() and then the queued search keeps the display consistent at each step.

A test should pin down several points. A search() call while getIsDownloadingReports() is true sets pendingSearch and starts no task. A second such call leaves one pending request. A list-updated broadcast with the flag set calls update() before starting exactly one search, with the then-current text. A broadcast while hidden converts the queue into searchOnResume. onResume with the flag set and no download running starts a search. Finally, when no download is running, search() behaves exactly as before, including the "Loading." message for blank text such as "  ".

@@ -5,7 +5,9 @@
  * broadcast runs a new search, and a list-updated broadcast hides the progress dialog and calls
  * the subclass's update(). search() starts a ReportParser task with the search text kept on the
  * application object, so that text is shared with other screens. While the activity is hidden,
- * searches are put off through searchOnResume and run in onResume.
+ * searches are put off through searchOnResume and run in onResume. While a report download is
+ * already running, a search is queued through pendingSearch and run when the list-updated
+ * broadcast for that download arrives.
  */
 package com.selriria.library.activity;
 
@@ -62,6 +64,14 @@
      */
     protected boolean searching = false;
     protected boolean searchOnResume = false; // if this activity is hidden, this will trigger onResume to search
+    /**
+     * Set when search() is asked for while a report download is already running. The request is
+     * not dropped: the list-updated receiver runs one search once that download has finished.
+     * Several requests made during the same download collapse into one, and since the search
+     * text lives on the application, the queued search uses whatever text is current when it
+     * runs. Cleared whenever a search actually starts.
+     */
+    protected boolean pendingSearch = false;
     /**
      * Set only after both receivers are registered, so onDestroy does not unregister them when
      * onCreate returned early.
@@ -138,8 +148,11 @@
         visible = true;
 		// Searches when a search was put off while hidden, or when the working report type has no
 		// report list or an empty one (for example, on first display). Otherwise the list already
-		// loaded is kept.
+		// loaded is kept. A search queued behind a download that has since finished without this
+		// activity running it is also started here.
+		boolean queuedAndFree = pendingSearch && !app.getIsDownloadingReports();
 		if (searchOnResume ||
+            queuedAndFree ||
             app.getWorkingReportType(reportTypeId).getReports() == null ||
             app.getWorkingReportType(reportTypeId).getReports().getReports() == null ||
             app.getWorkingReportType(reportTypeId).getReports().getReports().size() < 1){
@@ -152,7 +165,8 @@
 
     /**
      * Switches reportTypeId only when the broadcast names one, then resets the zone, restyles the
-     * action bar and drawer, and searches now or on the next resume.
+     * action bar and drawer, and searches now, after the running download if there is one, or on
+     * the next resume.
      */
     private BroadcastReceiver mReportListCriteriaChanged = new BroadcastReceiver() {
         @Override
@@ -173,7 +187,8 @@
 
     /**
      * Handles the end of a report download. ReportListCore.this is needed because, inside the
-     * anonymous class, this would be the receiver.
+     * anonymous class, this would be the receiver. If a search was queued during the download,
+     * it runs after update(), so update() can still show that a newer search is on its way.
      */
     private BroadcastReceiver mReportListUpdated = new BroadcastReceiver() {
         @Override
@@ -181,6 +196,13 @@
             Log.i(TAG, "list changed");
             DialogUtility.hideProgressDialog(ReportListCore.this);
             ReportListCore.this.update();
+            if (pendingSearch) {
+                Log.i(TAG, "running queued search");
+                // Cleared first: when hidden, search() turns it into searchOnResume, and when a
+                // download is somehow still running, search() queues it again.
+                pendingSearch = false;
+                search();
+            }
         }
     };
     
@@ -278,15 +300,15 @@
 	} 
 
 	/**
-	 * Starts a report download for the current search text. If a download is already running, it
-	 * shows only a toast. If the activity is hidden, it sets searchOnResume and returns.
+	 * Starts a report download for the current search text. If a download is already running, the
+	 * request is queued through pendingSearch and run once that download has finished. If the
+	 * activity is hidden, it sets searchOnResume and returns.
 	 */
 	protected void search() {
         Log.d(TAG, "Searching...");
         AppOrderApplication app = (AppOrderApplication) getApplication();
         if (app.getIsDownloadingReports()) {
-            Log.d(TAG, "already downloading; showing dialog...");
-            Toast.makeText(this, "Already downloading reports...", Toast.LENGTH_LONG).show();
+            queueSearch();
         } else {
             if (!visible) {
                 Log.d(TAG, "not visible, setting searchOnResume true");
@@ -294,22 +316,46 @@
                 return;
             }
 
-            if (searching) return;
-            searching = true;
-
-            // Null, empty or blank text such as "  " shows Loading.; any other text shows
-            // Searching.
-            String message = ((getSearchText() != null) &&
-                    (!getSearchText().trim().equals("")) ?
-                    "Searching." : "Loading.");
-            DialogUtility.showProgressDialog(this, null, message, "Dismiss", DIALOG_CANCEL);
-
-            ReportParser reportParser = new ReportParser();
-            // getReportsTask is handed this activity and the search text; no result is read here.
-            reportParser.getReportsTask(this, getSearchText());
-
-            searching = false;
-        }
+            startSearch();
+        }
+	}
+
+	/**
+	 * Remembers that a search is wanted once the running download ends. Only the first request
+	 * of a download sets the flag; later ones just tell the user it is already queued.
+	 */
+	private void queueSearch() {
+        if (pendingSearch) {
+            Log.d(TAG, "already downloading; search already queued");
+            Toast.makeText(this, "Already downloading reports. Your search is already queued.", Toast.LENGTH_LONG).show();
+        } else {
+            Log.d(TAG, "already downloading; queueing search");
+            pendingSearch = true;
+            Toast.makeText(this, "Already downloading reports. Your search will run when it finishes.", Toast.LENGTH_LONG).show();
+        }
+	}
+
+	/**
+	 * Shows the progress dialog and starts the ReportParser task for the current search text. A
+	 * queued search is satisfied by this one, so pendingSearch is cleared once it starts.
+	 */
+	private void startSearch() {
+        if (searching) return;
+        searching = true;
+        pendingSearch = false;
+
+        // Null, empty or blank text such as "  " shows Loading.; any other text shows
+        // Searching.
+        String message = ((getSearchText() != null) &&
+                (!getSearchText().trim().equals("")) ?
+                "Searching." : "Loading.");
+        DialogUtility.showProgressDialog(this, null, message, "Dismiss", DIALOG_CANCEL);
+
+        ReportParser reportParser = new ReportParser();
+        // getReportsTask is handed this activity and the search text; no result is read here.
+        reportParser.getReportsTask(this, getSearchText());
+
+        searching = false;
 	}
 
 	@Override
@@ -332,7 +378,9 @@
     /**
      * Builds the header line. For example, 20 loaded of a qty of 135 with search text pump gives
      * "Name - 20 of 135 results - pump". The name comes from app.getReportType(), not from the
-     * working type. Count and qty stay 0 when the working type or its reports are missing.
+     * working type. Count and qty stay 0 when the working type or its reports are missing. While
+     * a search is queued behind a download, " (search queued)" is appended, because the counts
+     * shown still belong to the earlier download.
      */
     protected void resultsMsg() {
         AppOrderApplication app = (AppOrderApplication) getApplication();
@@ -352,6 +400,11 @@
             display += " - " + getSearchText();
             cancelSearch.setVisibility(View.VISIBLE);
         }
+        if (pendingSearch) {
+            // The counts above come from the download that just finished; a newer search is
+            // still to run.
+            display += " (search queued)";
+        }
         TextView searchText = ((TextView) findViewById(R.id.searchText));
         searchText.setText(display);
     }
